The contest screen does not always show the child screen that matches the registration state. Every time the fragment's view is created, for example after a rotation, it drops the child screen that was restored and puts in a fresh one, so anything typed into the sign-up form is lost. After a successful sign-up, pressing back brings the sign-up form back even though the user is already registered, which invites a second registration. The sign-up and completed screens should survive recreation, and a registered user should never be sent back to the sign-up form.

Today onCreateView reads is_registered and always commits a replace into root_frame on the child fragment manager. If the flag is false, the replace loads the sign-up fragment by name. If the flag is true, it uses a new ContestCompletedFragment. Nothing checks whether root_frame already holds a child. onSignedUp stores the flag and replaces the sign-up screen with ContestCompletedFragment.newInstance(). It also adds that replace to the back stack, and the comment above it admits that back then shows the sign-up screen again while is_registered stays true.

The first problem comes from how child fragments are restored. When the host activity is recreated, the child fragment manager brings back the children it saved, probably during the parent's creation and before onCreateView runs. At that point a sign-up fragment is already sitting in root_frame, together with whatever the user had typed. The unconditional replace then throws that instance away and puts a blank one in its place. The same happens whenever only the view is torn down and built again while the fragment itself lives on. The replace runs again and resets whatever child was there.

The second problem is the back-stack entry. It only preserves a screen that no longer fits the stored state. A registered user who presses back lands on a form they have already submitted, and submitting it again calls onSignedUp a second time, which fires the registration analytics event again and stacks another completed screen on top.

I want one rule: root_frame should hold the screen that matches is_registered. If a child that already matches is there, it stays. I am moving the choice into a private method, showScreenForRegistrationState. It looks up the current child with findFragmentById on root_frame and only commits a replace when there is no child or when the child belongs to the other state. The sign-up class is named through a string resource and loaded by name, so I cannot test for it by type. Instead I treat any child that is not a ContestCompletedFragment as the sign-up screen, and I treat a ContestCompletedFragment as the completed screen. The preference read moves into a small isRegistered() method, so the key and the default of false sit in one place.

I considered keying everything on savedInstanceState being null. That would fix rotation but not the case where the view is rebuilt without a saved-state bundle. It would also leave the wrong screen in place if the flag changed while the fragment was gone. Checking what root_frame actually holds covers both cases and keeps the decision tied to the preference, which is the real source of truth here.

For onSignedUp, the replace simply stops going on the back stack. The completed screen then takes the place of the sign-up screen outright. Back is no longer consumed inside this fragment and probably goes to the host as on any other screen. I keep ContestCompletedFragment.newInstance() there as it is rather than routing through the new method, so that call site builds the completed screen exactly as before. The analytics event and the preference commit stay in the same order. The comment that described the back-stack behaviour becomes false, so it goes, and so does the remark in onCreateView about the replace having no back-stack entry. I also reword the class header, and the onAttach note, which speaks of children being "made" in onCreateView, because they may now be restored instead.

Here are two examples. Case one is an unregistered user who fills half the sign-up form and rotates. Today onCreateView finds is_registered false and replaces root_frame with a fresh sign-up fragment, so the form is empty. With the new method, current is the restored sign-up fragment. It is not null and not a ContestCompletedFragment, so the method returns without a transaction and the form keeps its contents. Case two is a user who signs up and then presses back. Today the child back stack pops and the sign-up form reappears while is_registered is true. With the new code there is no child back-stack entry, so the completed screen stays in this fragment, and a later onCreateView finds a ContestCompletedFragment with the flag true and leaves it alone.

There are a few edge cases. On a first launch current is null, so both branches commit the same replace they do today, and nothing changes for a fresh start. If the flag becomes true while a restored sign-up child is present, the registered branch sees a child that is not a ContestCompletedFragment and replaces it, which is the correct correction. A saved state written by the old behaviour may still carry a child back-stack entry. I leave that alone, because popping the stack from inside onCreateView is riskier than the rare stale entry. The callbacks onSkipped and onContinue do not change, so RootCallback works the same for both hosts, and newInstance and the interface names stay the same.

A test should cover several points. Recreating the activity while the sign-up screen shows must keep the same child instance and not commit a new one. After onSignedUp, the child back-stack entry count must be zero and root_frame must hold a ContestCompletedFragment. A recreation with is_registered true and a restored sign-up child must end with the completed screen. A first creation must show the screen for each value of the flag just as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the contest screens as child fragments in root_frame and passes their callbacks on to the
- * activity. onCreateView picks the sign-up screen or the completed screen from the is_registered
- * preference; a successful sign-up sets that flag and swaps in the completed screen. Skipping
+ * activity. onCreateView makes sure root_frame holds the sign-up screen or the completed screen
+ * according to the is_registered preference, keeping a restored child that already matches; a
+ * successful sign-up sets that flag and swaps in the completed screen for good. Skipping
  * sign-up and continuing from the completed screen both end in RootCallback.onSkipped on the host.
  */
 package com.bridania.master.contest;
@@ -40,18 +41,35 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Bound on attach, so it is set before the children made in onCreateView can call
-		// onSkipped or onContinue.
+		// Bound on attach, so it is set before the children shown or restored in onCreateView
+		// can call onSkipped or onContinue.
 		callback = getCallback(RootCallback.class);
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(AppResources.LayoutIds.contest_root_layout, container, false);
 
-		boolean isRegistered = ContestPreferences.Store.getInstance().sharedPreferences.getBoolean("is_registered", false);
-		
+		showScreenForRegistrationState();
+
+		return view;
+	}
+
+	/**
+	 * Makes root_frame hold the screen that matches the is_registered preference. A child that the
+	 * child fragment manager restored, or that is still there when only the view is rebuilt, is
+	 * kept when it already matches, so the screen and its state survive recreation.
+	 */
+	private void showScreenForRegistrationState()
+	{
+		boolean isRegistered = isRegistered();
+		Fragment current = getChildFragmentManager().findFragmentById(AppResources.IdRes.root_frame);
+
 		if(!isRegistered) //show the sign up screen
 		{
+			if(current != null && !(current instanceof ContestCompletedFragment))
+			{
+				return; // the sign up screen is already in place
+			}
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			// The sign-up screen's class is named by a string resource and loaded by name, so
 			// which class appears is set through resources; it reports back through
@@ -62,13 +80,14 @@
 		}
 		else //if user is already registered, show the completed screen
 		{
+			if(current instanceof ContestCompletedFragment)
+			{
+				return; // the completed screen is already in place
+			}
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-			// Unlike onSignedUp, this replace adds nothing to the back stack.
 			transaction.replace(AppResources.IdRes.root_frame, new ContestCompletedFragment());
 			transaction.commit();
 		}
-
-		return view;
 	}
 	@Override public void onResume() {
 		super.onResume();
@@ -87,11 +106,10 @@
 		// record we're registered for next time
 		ContestPreferences.Store.getInstance().sharedPreferences.edit().putBoolean("is_registered", true).commit();
 
-		// Added to the back stack, so pressing back after signing up shows the sign-up screen
-		// again, while is_registered stays true.
+		// Not added to the back stack: once registered, back must not lead to the sign-up
+		// screen again.
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		transaction.replace(AppResources.IdRes.root_frame, ContestCompletedFragment.newInstance());
-		transaction.addToBackStack((String) null);
 		transaction.commit();
 	}
 
@@ -108,5 +126,10 @@
 		callback.onSkipped();
 	}
 
+	private boolean isRegistered()
+	{
+		return ContestPreferences.Store.getInstance().sharedPreferences.getBoolean("is_registered", false);
+	}
+
 
 }
